When a user picks the map option in the options sheet of a shop or SoldaRo product screen, the location only works if it is a latitude and longitude pair. A written street address produces a malformed geo link, and a character such as # cuts it short. Written addresses should open as a map search on both screens. Coordinates must keep opening exactly as they do now.

Both option branches, the one for ShopDetailsFragment and the one for SoldaRoPDPFragment, build the map link with the same expression, Uri.parse("geo:$key?q=$key"). That puts key in two roles: the position before the question mark and the search text after it. This suits coordinates, but a geo URI expects numbers in the position part, so a street address does not belong there. The key is also inserted unescaped, so reserved characters in it change how the URI is split.

Two inputs show the difference. With "35.7,51.4" the present line gives geo:35.7,51.4?q=35.7,51.4, and the new code returns the same string. With "Garden Lane 5 #12" the present line gives geo:Garden Lane 5 #12?q=Garden Lane 5 #12. Everything after the first # is parsed as the fragment, so the URI has no query and the map app gets an invalid position. The new code gives geo:0,0?q=Garden%20Lane%205%20%2312, which is the form Android documents for searching by address, with the position left at 0,0.

I want the choice between the two forms made in one private companion function that both branches call. SoldaRoPDPOptionsBSH is given a CancelListener of kind 6 or kind 7, and the two should not disagree about what counts as an address. Escaping key inside the existing expression would not be enough, because the address would still sit in the position part. Sending every key through the search form would be simpler, but it would drop the real position for coordinates and change links that work today. The function therefore tests for a coordinate pair first and leaves that case untouched.

The test accepts two decimal numbers with optional minus signs, separated by a comma. Spaces around the comma or at either end are tolerated, and the key still goes into the link as it was passed. The whole trimmed key has to match, so an address that merely starts with numbers, such as "12, 5 Garden Lane", is treated as text. A key that carries coordinates plus a label also becomes a search, with its comma escaped; the map app decodes the query, so it probably still finds the point. An empty key becomes a search with no text, which is no more useful than the present link. The function only builds a Uri, so startActivity stays inside the try block and a device without a map app still reaches the same catch. The copy option compares the title before any of this and keeps copying the raw key.

Tests should pin the exact URI for "35.7,51.4", for a negative pair such as "-33.9,18.4", and for an address containing spaces, # and &. The address case should run through both kind 6 and kind 7. Whether the screens already pass written addresses as key still has to be checked, but callers that pass coordinates see no difference either way.

@@ -236,10 +236,10 @@
                         DateUtils.copyToClipboard(key, requireActivity())
                     } else {
                         try {
-                            // key serves as both position and search text, e.g. "35.7,51.4" gives
-                            // geo:35.7,51.4?q=35.7,51.4; if no app handles it, startActivity
-                            // throws and the catch shows a message instead.
-                            val gmmIntentUri = Uri.parse("geo:$key?q=$key")
+                            // key is either coordinates or a written address; if no app handles
+                            // the resulting geo link, startActivity throws and the catch shows a
+                            // message instead.
+                            val gmmIntentUri = mapLocationUri(key)
                             startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
                         } catch (exception: Exception) {
 
@@ -261,7 +261,7 @@
                         DateUtils.copyToClipboard(key, requireActivity())
                     } else {
                         try {
-                            val gmmIntentUri = Uri.parse("geo:$key?q=$key")
+                            val gmmIntentUri = mapLocationUri(key)
                             startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
                         } catch (exception: Exception) {
 
@@ -280,6 +280,21 @@
     }
 
     companion object {
+        // A latitude and longitude pair in decimal degrees, e.g. "35.7,51.4" or "-33.9, 18.4"
+        private val COORDINATES = Regex("""-?[0-9]+(\.[0-9]+)?\s*,\s*-?[0-9]+(\.[0-9]+)?""")
+
+        /**
+         * Builds the geo link that kinds 6 and 7 open. Coordinates serve as both position and
+         * search text, so "35.7,51.4" gives geo:35.7,51.4?q=35.7,51.4. Any other key is a written
+         * address: it has no position of its own, so it is escaped and searched for from 0,0.
+         */
+        private fun mapLocationUri(key: String): Uri =
+            if (COORDINATES.matches(key.trim())) {
+                Uri.parse("geo:$key?q=$key")
+            } else {
+                Uri.parse("geo:0,0?q=${Uri.encode(key)}")
+            }
+
         // Owner, name and signature of the referenced fragment method for each kind
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
             1 -> ServicesHostFragment::class.java
